The trade test helpers lose track of screens the app starts. When a test waits for one screen, every started screen of another class is thrown away, so a later wait for that screen times out even though the app did start it. Checking whether the settlement statement was started looks only at the oldest started screen, so anything started before it hides it. Waiting for a screen also takes the newest matching start and silently drops older ones. Each started screen should be found exactly once, in the order the app started them, whichever call asks for it.

Today the helpers read Robolectric's started-intent queue directly. `follow` drains the whole queue on every pass of `runUntil`. It keeps the last intent whose component matches the wanted class and discards the rest, and its comment admits that later calls will not see the discarded ones. `opened` drains the queue the same way. `hasNext` calls `peekNextStartedActivity`, which shows only the head of the queue. So `hasNext` can say yes only when the very next started intent is the wanted one.

The cause is that the shadow queue can only be read in order and drained. It offers no way to put an intent back or to look past the head. Anything a helper reads but does not want is therefore lost. The helpers are meant to follow the screens the app starts, so losing one makes a later step fail for a reason that has nothing to do with the app.

Here is a concrete case. Suppose the app starts JTradeOrder and then JDialog in the same pump, and the test calls follow(JDialog.class) and then follow(JTradeOrder.class). Today the first call drains both intents and drops the JTradeOrder one, so the second call runs to the 20-second deadline and its assertion fails. With the change, the JTradeOrder intent waits in a pending list and the second call takes it on its first pass. A second case sits in `login`. If the app starts any other screen before the settlement JDialog, `hasNext(JDialog.class)` peeks at that other intent and stays false. Unless `loggedIn` becomes true, the "no login answer" assertion fails. With the change, `hasNext` checks every pending intent and finds the dialog.

I keep a private static `PENDING` list next to `SCREENS`. A `collect` step moves everything newly started from the shadow queue into it, in order. `take(cls)` collects, then removes and returns the first pending intent of the class, or null. An `isOf` check holds the component comparison that all three helpers repeat today. `follow` asks `take` until it gets an intent. `opened` asks `take` until it sees one and takes only that intent, so other classes stay pending. `hasNext` collects and scans the list without removing anything, so the later `follow(JDialog.class)` in `login` still finds the statement. `reset` clears `PENDING`, for the same reason it clears `SCREENS`: the list is static and would otherwise carry stale intents from one test into the next.

One alternative is to keep draining but stash only the unwanted intents. That splits the state in two and still gets the order wrong. Another is to build a second controller-like wrapper around the shadow queue. That is more than needed here. A single ordered list that every reader goes through is the smallest model that keeps the start order, and it lets `hasNext` look without taking.

Taking the first match rather than the last is deliberate. If two screens of a class are started before anyone asks, each `follow` should get them in start order. That matches how `login` follows the risk notice and later the statement, both of class JDialog. The catch is that a matching intent nobody followed now lingers until a later `follow` of that class takes it. That is the point of the fix, but it means a test that relied on stray starts vanishing would now see them. In `opened`, an unconsumed second start of the same class now also stays pending instead of being swallowed.

Callers keep their signatures and return values. `follow` still returns the built activity and still records its controller for `reap`. `opened` still returns whether the class was started within the deadline. I have to correct the comments in `follow` and `opened` and the `opened` javadoc, which now describe discarding that no longer happens.

A test of the helpers should pin down three things. A start of another class, made before the wanted one, can still be followed afterwards. `hasNext` is true when the wanted intent is not at the head of the queue. Two starts of one class are returned by successive `follow` calls in start order.

@@ -55,6 +55,8 @@
 		TradeConfig.pageNumber = 0;
 		// Order-screen state that survives tests like the other statics.
 		JTradeOrder.closeFromList = false;
+		// PENDING is static as well, so intents left from an earlier test must not be taken here.
+		PENDING.clear();
 	}
 
 	/** Runs the main looper, with real time passing for the socket threads, until done says so. */
@@ -77,12 +79,10 @@
 	public static <T extends Activity> T follow(Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
 		assertTrue(cls.getSimpleName() + " not started", runUntil(() -> {
-			Intent i;
-			// Drains every started intent and keeps the last one of the wanted class. Intents of
-			// other classes are discarded, so later calls will not see them.
-			while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-					started[0] = i;
+			// Takes the first started intent of the wanted class. Intents of other classes stay
+			// pending, so later calls still see them.
+			if (started[0] == null)
+				started[0] = take(cls);
 			return started[0] != null;
 		}));
 		// Building from the app's own intent passes its extras to the screen. The controller is
@@ -96,6 +96,12 @@
 	 * Controllers from follow, in start order. reap removes them as their activities finish.
 	 */
 	private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+	/**
+	 * Intents the app started that no call has taken yet, in start order. Only a call that wants
+	 * the class takes an intent; the others stay for later calls.
+	 */
+	private static final List<Intent> PENDING = new ArrayList<>();
 
 	/** Destroys the screens that finished, as the system would, so the one below is the front screen again. */
 	public static void reap() {
@@ -177,22 +183,47 @@
 		}
 	}
 
-	/** Whether the app started an activity of the class (consumes the started intents). */
+	/** Whether the app started an activity of the class (consumes the first started intent of the class). */
 	public static boolean opened(Class<?> cls) throws InterruptedException {
-		// seen stays true once a matching intent is met, because all started intents are consumed
-		// on each pass.
+		// seen stays true once a matching intent is taken. Intents of other classes stay pending.
 		final boolean[] seen = new boolean[1];
 		return runUntil(() -> {
-			Intent i;
-			while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				seen[0] |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+			if (!seen[0])
+				seen[0] = take(cls) != null;
 			return seen[0];
 		});
 	}
 
 	private static boolean hasNext(Class<?> cls) {
-		// Peeks without consuming, so a later follow can still take the same intent.
-		Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+		// Looks at every pending intent without taking one, so a later follow can still take it.
+		collect();
+		for (Intent i : PENDING)
+			if (isOf(i, cls))
+				return true;
+		return false;
+	}
+
+	/** Moves the intents started since the last call into PENDING, in start order. */
+	private static void collect() {
+		Intent i;
+		while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			PENDING.add(i);
+	}
+
+	/** Takes the first pending intent of the class, or returns null if there is none. */
+	private static Intent take(Class<?> cls) {
+		collect();
+		for (Iterator<Intent> it = PENDING.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isOf(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOf(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
 	}
 }
